Holding a key down in the game does nothing beyond the first press. Scrolling a long menu, a stats form or a bet amount means tapping the same key over and over. Phones that report repeats for a held key are ignored, and phones that do not get no repeat at all. I want an opt-in way, `setKeyRepeat(true)` on the display, to make a held key act like repeated presses after a short delay, on every phone. The soft keys must never repeat, so a held soft key cannot dismiss a dialog twice. With repeat left off, input must behave exactly as it does today.

Today, input reaches the game only through `keyPressed` and `keyReleased`. Each one puts a two-element entry on the `keys` vector. On the loop thread, `deliverKeys` drains that queue into the alert or the current screen. `keyRepeated` is not overridden, so the repeat events that many phones send for a held key fall through to Canvas's empty default. A phone that sends no repeats gets nothing either. Holding DOWN for a second gives the screen one `keyPressed(DOWN)` and, on release, one `keyReleased(DOWN)`.

Repeat has to cover two kinds of phone. Where `hasRepeatEvents()` is true, the cheapest route is to accept `keyRepeated` and queue it as an ordinary press. It then follows the same path as a real press, including the one-frame hold that keeps a quick tap visible. Where the phone sends nothing, the frame loop is the only place that knows time passes, so it has to make the repeats itself. I don't want both mechanisms active on one phone, or a held key would repeat twice as fast. So the loop-made repeats only run when `hasRepeatEvents()` is false.

To make repeats, the loop needs to know which key is down and for how long. I'll track this on the loop thread inside `deliverKeys`, as each entry is taken off the queue. A press records `heldKey`, sets `held` and resets `heldFrames` to 0. A release clears `held` only if it matches `heldKey`. That way, letting go of an older key while a newer one is still down doesn't stop the newer one repeating. Each frame, right after `deliverKeys`, a small step counts `heldFrames` up. It fires a press once the count reaches `REPEAT_DELAY`, and then every `REPEAT_RATE` frames.

With a delay of 8 and a rate of 3 at about 50 ms per frame, the numbers work out as follows. Say a press is delivered in frame F. The step runs in that same frame and counts 1, so the count reaches 8 in frame F+7, about 350 ms later. Repeats then land in F+10, F+13, F+16 and F+19. Holding DOWN for twenty frames therefore gives the screen one real press and five repeated ones, against the single press it gets now. A tap that is pressed and released between two frames never gets past a count of 1 or 2, so taps are untouched.

A repeat has to reach the same receiver a real press would, and that includes the alert's rule of dropping itself after a soft-key press. I'll lift the routing part of `deliverKeys`, the alert-versus-screen choice, into its own method. The queue loop and the repeat step then share it rather than copying it. For the same reason, the soft keys -1 and -4 are never repeated, by either path. A held soft key would otherwise dismiss the current alert and then go on firing presses into whatever lies under it.

I also considered always turning platform repeats into presses, without an option. Screens written so far assume one press per physical press. The test helpers also drive the display with `keyPressed` and `keyReleased` directly and step it frame by frame. Switching repeat on for everyone could turn a key held across a few frames into extra presses and change what those tests see. So repeat stays off until a caller turns it on. With it off, `keyRepeated` ignores everything and the repeat step returns at once, which keeps today's behaviour exactly. The tracking fields are updated either way, but nothing reads them while repeat is off.

There are two moments when a stale held key could fire. The first is after `stop()`. Its release may never be queued before the loop ends, and a later `start()` would otherwise carry on repeating a key that is no longer down. `stop()` therefore clears `held` as well as `loop`. The second is toggling the option. `setKeyRepeat` clears `held` too, so switching it on mid-hold doesn't suddenly burst into repeats of a key pressed long before.

There are threading points too. `keyRepeated` runs on the event thread, but like the other two key methods it only calls `queueKey` under the vector's lock. It reads the `keyRepeat` flag, which at worst lets one repeat through just after the option was turned off. The held-key fields are touched only on the loop thread, apart from the reset in `stop()` and the setter. Those are single boolean writes and don't need the lock.

One edge sits with the one-frame rule. `deliverKeys` stops before a release that follows a press in the same frame. If another key was pressed in that frame, `heldKey` already names the new key. So a repeat can never fire for the key whose release is still waiting in the queue.

A test should turn repeat on and press a key through the display. It should step the loop for twenty frames, check that the screen saw one plus five presses, then release and check that no further presses arrive. A second case should hold -1 with an alert up and check that it is dismissed once and that nothing repeats after it. A third should leave repeat off and confirm that a long hold still yields exactly one press.

@@ -20,6 +20,14 @@
     private BaseCanvas screen;
     private ScreenHandler alert;
     private Thread loop;
+    private boolean keyRepeat;
+    private boolean held;
+    private int heldKey;
+    private int heldFrames;
+
+    /** Frames, counted from the one a key went down in, before it repeats; then frames between repeats. */
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_RATE = 3;
 
     private Display2() {
         setFullScreenMode(true);
@@ -58,6 +66,20 @@
     public void show(ScreenHandler dialog) {
         alert = dialog;
         dialog.activate();
+    }
+
+    /**
+     * Turns repeating of held keys on or off; it is off at first. While on, a held key other than
+     * the soft keys (-1 and -4) reaches the screen again as a press: as the phone repeats it if the
+     * phone reports repeats, otherwise after REPEAT_DELAY frames and every REPEAT_RATE frames on.
+     */
+    public void setKeyRepeat(boolean on) {
+        keyRepeat = on;
+        held = false;
+    }
+
+    public boolean isKeyRepeat() {
+        return keyRepeat;
     }
 
     /** Tiles f's current frame over the w x h area at x, y; nothing is drawn outside it. */
@@ -88,6 +110,7 @@
 
     public void stop() {
         loop = null;
+        held = false;
     }
 
     /** Puts the off-screen image on the phone's screen now. */
@@ -101,6 +124,7 @@
             long start = System.currentTimeMillis();
             try {
                 deliverKeys();
+                repeatHeldKey();
                 PokerGameScreen.getInstance().update();
                 BaseCanvas s = screen;
                 if (s instanceof PokerCanvas) {
@@ -142,15 +166,38 @@
                 keys.removeElementAt(0);
             }
             pressed |= k[1] == 1;
-            if (alert != null) {
-                ScreenHandler a = alert;
-                if (k[1] == 1 && (k[0] == -1 || k[0] == -4)) {
-                    alert = null;
-                }
-                deliver(a, k);
-            } else if (screen != null) {
-                deliver(screen, k);
-            }
+            if (k[1] == 1) {
+                held = true;
+                heldKey = k[0];
+                heldFrames = 0;
+            } else if (k[0] == heldKey) {
+                held = false;
+            }
+            route(k);
+        }
+    }
+
+    /** Gives the entry to the alert if there is one, else to the current screen. */
+    private void route(int[] k) {
+        if (alert != null) {
+            ScreenHandler a = alert;
+            if (k[1] == 1 && (k[0] == -1 || k[0] == -4)) {
+                alert = null;
+            }
+            deliver(a, k);
+        } else if (screen != null) {
+            deliver(screen, k);
+        }
+    }
+
+    /** Presses the held key again when repeating is on and the phone sends no repeats itself. */
+    private void repeatHeldKey() {
+        if (!keyRepeat || !held || hasRepeatEvents() || heldKey == -1 || heldKey == -4) {
+            return;
+        }
+        heldFrames++;
+        if (heldFrames >= REPEAT_DELAY && (heldFrames - REPEAT_DELAY) % REPEAT_RATE == 0) {
+            route(new int[] { heldKey, 1 });
         }
     }
 
@@ -176,6 +223,12 @@
         queueKey(key, 0);
     }
 
+    protected void keyRepeated(int key) {
+        if (keyRepeat && key != -1 && key != -4) {
+            queueKey(key, 1);
+        }
+    }
+
     protected void paint(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, getWidth(), getHeight());
